When someone types a name for a new or renamed category, the language bundle offers no way to tell whether that name is usable. A category typed as "shopping" is silently displayed under the built-in shopping label, so two entries look identical, and blank or repeated names have no message at all.

Screens should be able to ask the bundle about a typed name and get back a ready-to-show message in the bundle's language when it is blank or already taken, or nothing when it is fine. Renaming a category without really changing it must stay allowed. Existing labels must not change.

The bundle already holds the knowledge needed to judge a category name, but it keeps that knowledge to itself. categoryName trims and lowercases its argument, looks it up in lists of known names across languages, and returns either the localized label or the argument as it came. A caller gets a String in both cases, so it cannot tell a recognised built-in name from a user's own one without guessing from the result.

That matters as soon as a user types a name. Take a German bundle whose filterShopping is "Einkaufen". If the user creates a category called "shopping ", categoryName trims it to "shopping", finds it in the shopping list and returns "Einkaufen". The screen then shows two entries with the same label, and nothing in the bundle could have warned anyone. With a category "Sport" already there, "sport" is no better: categoryName hands back "sport", and the two sit side by side differing only in case.

The obvious shortcut is to let the caller compare categoryName(input) with input and treat a difference as a match. That fails in one direction. "Einkaufen" typed in the German bundle comes back as "Einkaufen", so it looks like a user-made name although it is built in. I therefore want the lookup itself to say whether it matched. I move the when expression into a private builtInCategoryLabel that returns null when no list contains the name, and categoryName becomes that result or the original argument. The order of the branches and the untouched fallback stay as they are, so every label a caller gets today is the same.

On top of that I add categoryNameError, which takes the typed text, the names that already exist, and optionally the stored name being renamed. It returns a message or null. Returning the text directly fits this class, whose purpose is to hand screens finished strings, and it spares the caller an extra mapping from some error code to a label. The alternative of a bare yes or no would leave each screen to find its own translated wording.

The comparison has to be made on what the user sees, not on what is stored. A stored "Shopping" appears as "Einkaufen", so I compare the key of the displayed label, using the same trim and lowercase for both sides. Typed "shopping " in the example now yields "Diese Kategorie gibt es bereits.", and so does "sport" when "Sport" exists. "Garten" matches no built-in list and no existing label, so it yields null and can be saved. The built-in check does not depend on the existing names, so a reserved name is refused even if the caller passes an empty collection.

Renaming needs one exception. If the user opens a rename field and confirms it unchanged, or only fixes the capitals, the name would otherwise clash with itself. When the stored name is given and both display under the same key, the answer is null. This also covers a stored "Shopping" whose field is prefilled with "Einkaufen": both lead to the same label, so keeping it is harmless. The blank check runs first, so clearing the field during a rename still gives a message.

The two messages are getters that switch on calendarLocale.language, the same way archiveEmptySubtitle does, with English for anything else. I considered constructor fields, but a required one would break every place that builds a bundle, and an optional one would need a single default text that shows in the wrong language wherever it is not filled in. The price is two more spots to extend when a language arrives, so the comment that tells maintainers where to add branches has to mention them.

One limit is worth knowing. Locale-independent lowercasing turns the Turkish capital "İ" into an i followed by a combining dot, so "FİKİRLER" in capitals does not equal "fikirler" and passes as a new name. categoryName already treats it that way today, and it would display as typed. Loosening the match would change labels that are shown now, so I leave it for a separate decision.

Nothing existing has to move. DesignDialog calls paletteName and other components only take the bundle as a parameter, and none of that is affected. Whichever dialog collects category names still has to call the new check and show the result; until it does, users see no difference.

Tests should pin down that categoryName returns the same label for known names and the untrimmed argument for unknown ones. For the new check they should cover a blank string, a built-in name from another language with an empty collection, an existing name in different case, a fresh name giving null, and a rename to itself, both by stored name and by displayed label. One case with an unlisted language should confirm the English messages.

@@ -5,6 +5,7 @@
  * are getters instead: they either point at another field or pick fixed text by the language of
  * calendarLocale, so they follow whatever locale the instance holds. categoryName and paletteName
  * turn stored identifiers into display labels and hand back unknown input as a readable fallback.
+ * categoryNameError checks a typed category name and returns the message to show, if there is one.
  */
 package com.example.ui.i18n
 
@@ -138,13 +139,18 @@
     val scanningHint: String = "Text wird gescannt und %100 übersetzt..."
 ) {
     // Maps built-in category names in any supported language to the localized label
-    fun categoryName(name: String): String {
-        // Kotlin's lowercase() does not depend on the device locale, so matching behaves the same
-        // on every device: " Arbeit " becomes "arbeit", hits the work list and yields filterWork.
-        val lowerName = name.trim().lowercase()
-        // The branches are tried top to bottom and the first list containing the name wins. A name
-        // that matches no list comes back as the original argument, untrimmed and with its case
-        // kept, so user-made categories show exactly as typed.
+    // and hands back any other name untrimmed and with its case kept, so user-made categories show
+    // exactly as typed.
+    fun categoryName(name: String): String = builtInCategoryLabel(name) ?: name
+
+    // Kotlin's lowercase() does not depend on the device locale, so matching behaves the same
+    // on every device: " Arbeit " becomes "arbeit", hits the work list and yields filterWork.
+    private fun categoryKey(name: String): String = name.trim().lowercase()
+
+    private fun builtInCategoryLabel(name: String): String? {
+        val lowerName = categoryKey(name)
+        // The branches are tried top to bottom and the first list containing the name wins. Null
+        // means that the name belongs to no built-in category.
         return when {
             lowerName in listOf("all", "alle", "tümü", "tumu", "tout", "الكل", "все") -> filterAll
             lowerName in listOf("personal", "persönlich", "personlich", "kişisel", "kisisel", "personnel", "شخصي", "личное") -> filterPersonal
@@ -152,7 +158,21 @@
             lowerName in listOf("to-do", "todo", "aufgaben", "yapılacaklar", "yapilacaklar", "tasks", "à faire", "a faire", "مهام", "задачи") -> filterTodo
             lowerName in listOf("ideas", "ideen", "fikirler", "idées", "idees", "أفكار", "идеи") -> filterIdeas
             lowerName in listOf("shopping", "einkaufen", "alışveriş", "alisveris", "courses", "تسوق", "покупки") -> filterShopping
-            else -> name
+            else -> null
+        }
+    }
+
+    // Checks a name typed for a category and returns the message to show, or null if it can be used.
+    // Names are compared by the label they are displayed under, so "shopping" clashes with a stored
+    // "Einkaufen". When renaming, pass the stored name as current so that keeping it is allowed.
+    fun categoryNameError(input: String, existing: Collection<String>, current: String? = null): String? {
+        val shownKey = categoryKey(categoryName(input))
+        return when {
+            input.isBlank() -> categoryNameMissing
+            current != null && categoryKey(categoryName(current)) == shownKey -> null
+            builtInCategoryLabel(input) != null -> categoryNameTaken
+            existing.any { categoryKey(categoryName(it)) == shownKey } -> categoryNameTaken
+            else -> null
         }
     }
 
@@ -187,8 +207,9 @@
         else -> "Archive is empty"
     }
 
-    // Supporting a new language means adding a branch here, in archiveEmpty and in categoryNew,
-    // because these getters have no constructor field to fill in.
+    // Supporting a new language means adding a branch here, in archiveEmpty, categoryNew,
+    // categoryNameMissing and categoryNameTaken, because these getters have no constructor field
+    // to fill in.
     val archiveEmptySubtitle: String get() = when (calendarLocale.language) {
         "de" -> "Archivierte Notizen werden hier sicher angezeigt."
         "tr" -> "Arşivlediğiniz notlar güvenle burada saklanır."
@@ -196,6 +217,24 @@
         "ar" -> "الملاحظات المؤرشفة ستظهر هنا بأمان."
         "ru" -> "Архивные заметки будут сохранены здесь."
         else -> "Notes you archive will safely appear here."
+    }
+
+    // The two messages that categoryNameError can return.
+    val categoryNameMissing: String get() = when (calendarLocale.language) {
+        "de" -> "Bitte geben Sie einen Namen ein."
+        "tr" -> "Lütfen bir ad girin."
+        "fr" -> "Veuillez saisir un nom."
+        "ar" -> "يرجى إدخال اسم."
+        "ru" -> "Введите название."
+        else -> "Please enter a name."
+    }
+    val categoryNameTaken: String get() = when (calendarLocale.language) {
+        "de" -> "Diese Kategorie gibt es bereits."
+        "tr" -> "Bu kategori zaten var."
+        "fr" -> "Cette catégorie existe déjà."
+        "ar" -> "هذه الفئة موجودة بالفعل."
+        "ru" -> "Такая категория уже существует."
+        else -> "This category already exists."
     }
 
     // The ids are matched exactly and case-sensitively, so "Emerald" skips the emerald branch and
